The IData conversion in this class repeats itself. getIData has two near-identical loops that turn the supporting and transformer service lists into arrays of full names. setIData has two mirror loops that turn them back. The resource lookup table is written by copying its keys into an array just to index them, and the entry key names are typed as literals on both the write and read sides.

Please restructure the conversion so each kind of value is written and read in one place. The stored document, the omission rules and the read defaults must stay exactly as they are today.

Right now getIData writes four top-level values and then handles three optional parts. Each part is open-coded. For supportingServices it checks that the list is non-null and has a size above zero. It then fills a String[] of the same size with getFullName of each element and puts the array under the supportingServices key. The transformerServices block is the same code with the names swapped. For resourceLookup it checks the same two conditions, then copies keySet into a String[] and walks it by index. For each key it creates an IData with resourceName set to the key and serviceName set to resourceLookup.get of that key, collects the entries in an ArrayList, and puts the resulting IData[] under resourceLookup.

setIData mirrors this. For each list it calls ValidationsUtil.getObject with the key used twice, String[].class and a null default. It always assigns a fresh ArrayList to the field and, if the array is not null, appends NSName.create of each element. For the lookup table it reads an IData[] the same way and always assigns a fresh HashMap. For each entry it puts the resourceName string as key and the serviceName string as value, so a duplicated resourceName ends up with the last entry's service.

The weakness is that one rule lives in several copies. The rule is: a null or empty list is left out, and a missing key reads back as an empty list. If someone changes how a list is written, say the omission rule or the name format, they must change two write loops and two read loops and keep them in step by hand. The lookup table's two halves also share the literal strings resourceName and serviceName, and a typo on one side would silently break the round trip. The comment on the lookup loop has to explain that keys are copied into an array only so they can be indexed. That is a sign the loop does more work than it needs to: one array copy plus one extra hash lookup per key.

My plan is four private static helpers at the end of the class. writeServiceNames takes the IDataMap, a key and a List<NSName>. readServiceNames takes the IDataMap and a key and returns a List<NSName>. writeResourceLookup and readResourceLookup do the same for the HashMap. The two entry field names become private constants next to the resourceLookup field, so write and read share them. getIData then calls the two list writers and the lookup writer in the same order the blocks ran before. setIData assigns the fields from the readers, again in the same order.

I keep the top-level lines of both methods as they are. operationName, operationDisplayName, templateService and defaultCloudService are single values with one line each. Wrapping them would add indirection without removing any repetition. The comment warning that getFullName is called on the two NSName fields without a null check stays true and stays where it is.

I considered a single generic helper that handles both the lists and the lookup table. The shapes are too different for that to help: one is a String[] of names, the other an IData[] of two-field entries. A shared helper would need a callback per element, which is more machinery than the three call sites justify. Two small pairs that each mirror the other read more plainly.

Behaviour has to stay identical, because ConnectorExtensionMetadata builds interactions from stored IData through the no-arg constructor and setIData. Saved documents must read back the same, and documents written now must look the same to anything that reads them. So writeServiceNames returns early when the list is null or isEmpty, which matches the old size() > 0 test. Otherwise it builds a String[] in list order and puts it under the given key. An element that is null still throws on getFullName, as it did before; I am not adding guards here. readServiceNames calls ValidationsUtil.getObject with the same arguments as before: the key twice, String[].class and a null default. Any ValidationException it throws propagates out of setIData unchanged. It builds a new ArrayList each time and appends NSName.create of each element when the array is present.

For the lookup table, writeResourceLookup iterates keySet directly and fills an IData[] sized to the map. Iterating keySet gives exactly the order that keySet().toArray gave, because both walk the same HashMap table. The written entry order is therefore unchanged, even though that order was never fixed to begin with. Each entry still has the two keys with the same string values. The array still goes under resourceLookup as an IData[], the same type that ArrayList.toArray(new IData[] {}) produced. readResourceLookup reads the IData[] with a null default and always returns a new HashMap. It puts entries in array order, so the last-duplicate-wins rule still holds, and I keep that comment with the loop.

Consider an interaction with supportingServices holding one NSName whose full name is pkg.a:svc, an empty transformerServices list, and a lookup table of {A=svc:one}. Today getIData writes supportingServices as {"pkg.a:svc"}, leaves transformerServices out, and writes resourceLookup as one IData with resourceName A and serviceName svc:one. With the helpers the document is the same: writeServiceNames puts the one-element array, returns early for the empty list, and writeResourceLookup writes the single entry.

In the other direction, take a pipeline that has the four top-level strings and nothing else. Today setIData leaves both lists and the map empty but not null. After the change readServiceNames returns an empty ArrayList for each list key and readResourceLookup returns an empty HashMap, so the fields end up in the same state. The documented round trip, where null becomes empty, is unchanged.

The existing comments move with the code so they stay accurate. The note that a null or empty list leaves the key absent becomes the helper's description, and getIData gets a one-line comment that each part is left out when null or empty. The note that a fresh list is built on every call, replacing rather than changing any list set earlier, moves to readServiceNames. The comment about copying keys into an indexable array is dropped, because the array copy is gone. The statement that entry order follows HashMap iteration order, with its {A=svc:one} example, goes onto writeResourceLookup, where it is still true.

Nothing else has to change. All the imports are still used: ArrayList in readServiceNames, IDataFactory in writeResourceLookup, HashMap in the lookup reader. No public signature moves, so ConnectorExtensionUtils and ConnectorExtensionMetadata compile and behave as before. The helpers are private and static because they touch no instance state.

A test should pin the format rather than the structure. It should check a round trip with two supporting services in a fixed order, showing that order is kept. It should check that an empty and a null transformer list both leave the transformerServices key absent and read back as empty lists. It should check that a lookup table with two entries produces two IData entries with the right resourceName/serviceName pairs in some order. It should check that a pipeline with duplicated resourceName entries keeps the later serviceName. And it should check that the fields filled by setIData are fresh objects, not the ones passed to the setters earlier.

@@ -38,6 +38,12 @@
 	 */
 	private HashMap<String, String> resourceLookup;
 
+	/**
+	 * Keys of each resourceLookup entry, shared by the writer and the reader.
+	 */
+	private static final String RESOURCE_NAME_KEY = "resourceName";
+	private static final String SERVICE_NAME_KEY = "serviceName";
+
 	public ConnectorExtensionInteraction()
 	{
 	}
@@ -144,47 +150,10 @@
 		map.put("templateService", templateService.getFullName());
 		map.put("defaultCloudService", defaultCloudService.getFullName());
 
-		// put supporting services
-		if (supportingServices != null && supportingServices.size() > 0) {
-			String[] supportingServicesArray = new String[supportingServices.size()];
-			for (int i = 0; i < supportingServices.size(); i++) {
-				supportingServicesArray[i] = supportingServices.get(i).getFullName();
-			}
-
-			// Only reached for a non-empty list; a null or empty list leaves the
-			// supportingServices key absent rather than writing an empty array.
-			map.put("supportingServices", supportingServicesArray);
-		}
-
-		// put transformer
-		if (transformerServices != null && transformerServices.size() > 0) { 
-			String[] transformerServicesArray = new String[transformerServices.size()];
-			for (int i = 0; i < transformerServices.size(); i++) {
-				transformerServicesArray[i] = transformerServices.get(i).getFullName();
-			}
-
-			map.put("transformerServices", transformerServicesArray);
-		}
-
-		// put lookup services
-		if (resourceLookup != null && resourceLookup.size() > 0) {
-			int lookupServicesSize = resourceLookup.size();
-			ArrayList<IData> resourceLookupServicesList = new ArrayList<IData>();
-
-			// Keys are copied to an array so they can be indexed, and entry order follows HashMap
-			// iteration, which is not fixed. For example, {A=svc:one} yields one IData with
-			// resourceName A and serviceName svc:one.
-			String[] keys = resourceLookup.keySet().toArray(new String[] {});
-			for (int i = 0; i < lookupServicesSize; i++) {
-				IData idata = IDataFactory.create();
-				ValuesEmulator.put(idata, "resourceName", keys[i]);
-				ValuesEmulator.put(idata, "serviceName", resourceLookup.get(keys[i]));
-
-				resourceLookupServicesList.add(idata);
-			}
-
-			map.put("resourceLookup", resourceLookupServicesList.toArray(new IData[] {}));
-		}
+		// put supporting services, transformer and lookup services; each is left out when null or empty
+		writeServiceNames(map, "supportingServices", supportingServices);
+		writeServiceNames(map, "transformerServices", transformerServices);
+		writeResourceLookup(map, "resourceLookup", resourceLookup);
 
 		return map.getIData();
 	}
@@ -202,47 +171,91 @@
 		this.templateService = NSName.create(ValidationsUtil.getString(map, "templateService", "templateService"));
 		this.defaultCloudService = NSName.create(ValidationsUtil.getString(map, "defaultCloudService", "defaultCloudService"));
 		
-		// put supporting services
-		String[] supportingServicesArray = (String[]) ValidationsUtil.getObject(map, "supportingServices",
-				"supportingServices", String[].class, null);
-		
-
-		// A fresh list is built on each call, so a list passed earlier to a setter is replaced,
-		// not changed; a null lookup result leaves the list empty.
-		this.supportingServices = new ArrayList<NSName>();
-		if (supportingServicesArray != null) {
-			for (int i = 0; i < supportingServicesArray.length; i++) {
-				supportingServices.add(NSName.create(supportingServicesArray[i]));
+		// put supporting services, transformer and lookup services; each is empty when absent
+		this.supportingServices = readServiceNames(map, "supportingServices");
+		this.transformerServices = readServiceNames(map, "transformerServices");
+		this.resourceLookup = readResourceLookup(map, "resourceLookup");
+	}
+
+	/**
+	 * Writes the full names of the services under key as a String[], in list order. A null or
+	 * empty list leaves the key absent rather than writing an empty array.
+	 */
+	private static void writeServiceNames(IDataMap map, String key, List<NSName> services)
+	{
+		if (services == null || services.isEmpty()) {
+			return;
+		}
+
+		String[] serviceNames = new String[services.size()];
+		for (int i = 0; i < services.size(); i++) {
+			serviceNames[i] = services.get(i).getFullName();
+		}
+
+		map.put(key, serviceNames);
+	}
+
+	/**
+	 * Reads a String[] of full service names under key. A fresh list is built on each call, so a
+	 * list passed earlier to a setter is replaced, not changed; a null lookup result leaves the
+	 * list empty.
+	 */
+	private static List<NSName> readServiceNames(IDataMap map, String key) throws ValidationException
+	{
+		String[] serviceNames = (String[]) ValidationsUtil.getObject(map, key, key, String[].class, null);
+
+		List<NSName> services = new ArrayList<NSName>();
+		if (serviceNames != null) {
+			for (int i = 0; i < serviceNames.length; i++) {
+				services.add(NSName.create(serviceNames[i]));
 			}
-
-		}
-
-		// put transformer
-		String[] transformerServicesArray = (String[]) ValidationsUtil.getObject(map, "transformerServices",
-				"transformerServices", String[].class, null);
-
-		this.transformerServices = new ArrayList<NSName>();
-		if (transformerServicesArray != null) { 
-			for (int i = 0; i < transformerServicesArray.length; i++) {
-				transformerServices.add(NSName.create(transformerServicesArray[i]));
-			}
-
-		}
-
-		// put lookup services
-		IData[] resourceLookupIdata = (IData[]) ValidationsUtil.getObject(map, "resourceLookup",
-				"resourceLookup", IData[].class, null);
+		}
+
+		return services;
+	}
+
+	/**
+	 * Writes the lookup table under key as an IData[] of resourceName and serviceName entries. A
+	 * null or empty table leaves the key absent. Entry order follows HashMap iteration, which is
+	 * not fixed. For example, {A=svc:one} yields one IData with resourceName A and serviceName
+	 * svc:one.
+	 */
+	private static void writeResourceLookup(IDataMap map, String key, HashMap<String, String> lookup)
+	{
+		if (lookup == null || lookup.isEmpty()) {
+			return;
+		}
+
+		IData[] entries = new IData[lookup.size()];
+		int i = 0;
+		for (String resourceName : lookup.keySet()) {
+			IData idata = IDataFactory.create();
+			ValuesEmulator.put(idata, RESOURCE_NAME_KEY, resourceName);
+			ValuesEmulator.put(idata, SERVICE_NAME_KEY, lookup.get(resourceName));
+
+			entries[i++] = idata;
+		}
+
+		map.put(key, entries);
+	}
+
+	/**
+	 * Reads the lookup table under key into a fresh map, which is empty when the key is absent.
+	 */
+	private static HashMap<String, String> readResourceLookup(IDataMap map, String key) throws ValidationException
+	{
+		IData[] entries = (IData[]) ValidationsUtil.getObject(map, key, key, IData[].class, null);
+
 		// If resourceName is duplicated, the last entry's serviceName is kept, because each later
 		// put overwrites the earlier one.
-		this.resourceLookup = new HashMap<String, String>();
-		if (resourceLookupIdata != null) {
-
-			for (IData iData : resourceLookupIdata) {
-				resourceLookup.put(ValuesEmulator.getString(iData, "resourceName"),
-						ValuesEmulator.getString(iData, "serviceName"));
+		HashMap<String, String> lookup = new HashMap<String, String>();
+		if (entries != null) {
+			for (IData iData : entries) {
+				lookup.put(ValuesEmulator.getString(iData, RESOURCE_NAME_KEY),
+						ValuesEmulator.getString(iData, SERVICE_NAME_KEY));
 			}
-
-		}
-
+		}
+
+		return lookup;
 	}
 }
